When booking an appointment, tapping the pay button always submits a new register order, even if the previous tap already created one and only its payment failed or was cancelled. The user ends up with several unpaid orders for the same patient and slot, and the repeat booking may be refused. A repeated attempt for the same patient should pay the order that already exists, using whichever payment method is now selected. Choosing another patient, completing a payment, or failing to get payment parameters should still lead to a fresh booking. Direct payment of an existing consult order must behave as it does today.

The button handler ends in goPay, and in the booking modes every pass that gets through the checks finishes with a call to orderP.saveRegisterOrder. Target 3 sends a patient id, a doctor id and a slot id; the other booking mode sends a patient id, a doctor id and an empty slot id. Neither call is preceded by any question about whether this screen has already created an order. Payment itself only starts later, in onConsultSubmitSuccess, once the server has answered with a ConsultBean.

That means one tap does two separate things with very different consequences. Creating the order is something the server records; paying it is something the user may well abandon. The comment on OnPayFailed already says that the screen stays open so the user can retry, so a second tap is an expected path. But a retry today repeats the first half as well as the second, and the first half is the part that should happen once.

Take target 3 with patient id 12, doctor id 7 and slot id 88. The first tap calls saveRegisterOrder("12", "7", "88"), and suppose the server returns an order whose getId is 501. With WeChat selected, payWx("501") goes out and the user cancels. On the second tap the present code calls saveRegisterOrder("12", "7", "88") again. Either the server hands out another order, say 502, and 501 is left unpaid, or it refuses because the slot is already held. I can't tell from here which of the two the server does, but neither helps somebody who only wants to finish paying.

With the new behaviour the second tap finds that order 501 exists for patient 12 and goes straight to payWx("501"). If the user has meanwhile switched to Alipay, it becomes payZfb("501"), because the method is read from the checkboxes at the moment of payment. No second register request is sent.

The tempting shortcut is to treat a non-null consultBean as proof that an order exists, since onConsultSubmitSuccess stores the created order there. I don't want that. The field is not private to this flow: in target 0 goPay pays its id directly, so it holds something that came from elsewhere, and a booking screen may probably be opened with one too. A first tap would then pay an unrelated bean and never book anything. A separate field, submittedOrder, is set only by onConsultSubmitSuccess and so means exactly one thing.

The order also belongs to a patient, and the patient can be changed on this screen. So I keep submittedPatientId beside it and only reuse the order when that id matches the currently selected patient. Continuing the example, if the user switches from patient 12 to patient 15 after cancelling, the comparison of "12" with "15" fails and saveRegisterOrder is called with "15", just as now. Comparing ids as strings matches how this code already builds them, by concatenation with an empty string, and avoids assuming anything about the type getId returns.

The patient id is recorded when the request is sent, not when the answer arrives. Reading selectPatientBean in onConsultSubmitSuccess would be shorter, but if the selection changed while the request was under way, the order would be filed under the wrong person, and a retry would pay for a booking in somebody else's name. For the same reason submitRegisterOrder clears submittedOrder before it overwrites the id; otherwise the older order for patient 12 would briefly look like one for patient 15, and would stay that way if the new submission failed.

There is a point at which the remembered order must be let go. Once it is paid, another tap should not try to pay it again, so both success paths clear the field: the Alipay paySuccess callback and the "refreshpay" branch of payEventBus. After that, a tap books again, which is what happens today. I clear it before the success screen is opened so that coming back to this one never meets a stale order.

OnPayFailed is the less obvious case. It receives nothing but a message, so an order that has expired on the server and a passing network fault look the same. If I kept the order there, an expired one would be offered for payment on every tap for that patient and the user could only escape by leaving the screen or choosing another patient. Dropping it means the next tap books afresh, which is the present behaviour. The cost is that a network fault at that step can still lead to a second order; I accept that over a screen that can get stuck. A payment that was launched and then failed or cancelled does not clear the field, and that is the common retry.

The check goes at the very top of goPay instead of inside each booking branch. Target 0 never submits a register order, so submittedOrder stays null there and the method carries on into its own branch unchanged. A matching order also implies a selected patient, because hasUnpaidOrder requires one, so skipping the patient prompt is safe. The payment choice still needs checking, since both boxes can be clear at that moment; payOrder covers it and shows the same "请选择支付方式" text.

payOrder also settles a duplication that would otherwise grow. onConsultSubmitSuccess holds two nearly identical blocks that differ only in the id: target 3 pays with getId, the other mode with getOrderId. The retry needs the very same choice, and a third and fourth copy would invite a mistake in which a retry pays under a different id than the first attempt. With one method, the first payment and every later one are guaranteed to use the same id rule. The null check on the returned order stays, so a missing order still ends quietly without payment.

Two things I leave alone deliberately. A quick double tap before the first answer arrives can still send two requests, since there is no order to reuse yet; blocking the button would depend on OrderP always answering one way or the other, which still has to be checked. The remembered order also lives only as long as this activity, so leaving the screen and opening it again starts a new booking. SelectDoctorTimeUI opens the screen with a bundle and needs no change, because nothing about the expected extras is different.

Tests should count the calls on OrderP and HospitalPayP. For target 3: submit, return an order with id 501, then tap again, and expect one saveRegisterOrder and two payment requests for "501". The same sequence outside target 3 should use the value of getOrderId both times. Switching the payment box between taps should change only which of payWx and payZfb is called, and with neither box checked the second tap should show the prompt and send nothing.

Further cases should pin the resets. Changing the patient between taps must produce a second saveRegisterOrder with the new id. A tap after paySuccess, after a "refreshpay" event with the matching page tag, or after OnPayFailed must submit again. Finally, target 0 should be run through a failed parameter request and a second tap, expecting payment of the id of the supplied consultBean each time and no call to saveRegisterOrder at all.

@@ -158,6 +158,17 @@
      */
     private WeChatBean weChatBean;
 
+    /**
+     * The register order this screen has created but not yet seen paid, so that another tap on the
+     * pay button can pay it instead of booking again. Always null for target 0.
+     */
+    private ConsultBean submittedOrder;
+    /**
+     * Id of the patient sent with the latest register order request; submittedOrder belongs to
+     * this patient only.
+     */
+    private String submittedPatientId;
+
     @Override
     protected void initData() {
         super.initData();
@@ -375,11 +386,16 @@
     }
 
     /**
-     * Target 0 asks for payment on the existing order at once. The other modes check the patient
-     * and the payment choice, then submit a register order; payment starts only after
-     * onConsultSubmitSuccess.
+     * Target 0 asks for payment on the existing order at once. The other modes first look for an
+     * unpaid order already created here for the selected patient and pay that one. Otherwise they
+     * check the patient and the payment choice, then submit a register order; payment starts only
+     * after onConsultSubmitSuccess.
      */
     private void goPay() {
+        if (hasUnpaidOrder()) {
+            payOrder(submittedOrder);
+            return;
+        }
         if (target == 0) {
             if (cbZfb.isChecked()) {
                 // Target 0 needs a non-null consultBean, since its id is read without a check.
@@ -435,7 +451,7 @@
                         docRegid = guahaoDoctorDetailsTime.getId() + "";
                     }
                     // Only the patient, doctor and slot ids reach the order request.
-                    orderP.saveRegisterOrder(patient_id,doctorId,docRegid);
+                    submitRegisterOrder(patient_id, doctorId, docRegid);
                 }
             }
         }else {//预约 到院咨询
@@ -481,9 +497,50 @@
 
                     // Outside target 3 no slot id is sent and the doctor id comes from
                     // doctorDetails.
-                    orderP.saveRegisterOrder(selectPatientBean.getId()+"",doctorId,"");
-                }
-            }
+                    submitRegisterOrder(selectPatientBean.getId() + "", doctorId, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when an order created on this screen is still unpaid and was made for the patient who is
+     * selected now. After a change of patient the order no longer matches and a new one is needed.
+     */
+    private boolean hasUnpaidOrder() {
+        return submittedOrder != null
+                && selectPatientBean != null
+                && (selectPatientBean.getId() + "").equals(submittedPatientId);
+    }
+
+    /**
+     * Sends the register order request and notes whom it is for. The patient is noted here and not
+     * when the answer arrives, because the selection may have changed by then.
+     */
+    private void submitRegisterOrder(String patientId, String doctorId, String docRegid) {
+        // An earlier order must not be taken for one that belongs to this patient.
+        submittedOrder = null;
+        submittedPatientId = patientId;
+        orderP.saveRegisterOrder(patientId, doctorId, docRegid);
+    }
+
+    /**
+     * Pays a register order with the method checked at this moment. Target 3 pays with the order's
+     * getId, while the other modes pay with getOrderId.
+     */
+    private void payOrder(ConsultBean order) {
+        String orderId;
+        if (target == 3) {
+            orderId = order.getId() + "";
+        } else {
+            orderId = order.getOrderId() + "";
+        }
+        if (cbZfb.isChecked()) {
+            payP.payZfb(orderId);
+        } else if (cbWx.isChecked()) {
+            payP.payWx(orderId);
+        } else {
+            makeText("请选择支付方式");
         }
     }
 
@@ -498,6 +555,8 @@
             @Override
             public void paySuccess() {
                 makeText("支付成功");
+                // The order is paid, so a later tap must not pay it again.
+                submittedOrder = null;
                 // The extras that launched this screen are forwarded with the current beans and
                 // the server result, so the success screen sees both.
                 Bundle bundle = getIntent().getExtras();
@@ -535,6 +594,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEventBus(EventBusWechatPay bean) {
         if (bean.getPayStatus().equals("refreshpay") && bean.getFromPagePay() == WXPayEntryActivity.hospital_mdt_pay) {
+            // The order is paid, so a later tap must not pay it again.
+            submittedOrder = null;
             makeText("支付成功");
             Bundle bundle = getIntent().getExtras();
             // The WeChat path gets no PaySuccessBean from the server, so one is built from the
@@ -555,47 +616,27 @@
     }
 
     /**
-     * Shows the message from payP as is; the screen stays open so the user can retry.
+     * Shows the message from payP as is; the screen stays open so the user can retry. The order may
+     * no longer be payable, so it is forgotten and the next tap books afresh.
      */
     @Override
     public void OnPayFailed(String message) {
+        submittedOrder = null;
         makeText(message);
     }
 
     /**
-     * Stores the created order so the success screens forward it. Target 3 pays with the order's
-     * getId, while the other modes pay with getOrderId. A null order returns silently and starts
-     * no payment.
+     * Stores the created order so the success screens forward it and a repeated attempt can pay it,
+     * then starts the payment. A null order returns silently and starts no payment.
      */
     @Override
     public void onConsultSubmitSuccess(ConsultBean consultBean) {
-        if(target == 3){
-            if (consultBean == null) {
-                return;
-            }
-            this.consultBean = consultBean;
-            if (cbZfb.isChecked()) {
-                payP.payZfb(this.consultBean.getId()+ "");
-            } else if (cbWx.isChecked()) {
-                payP.payWx(this.consultBean.getId() + "");
-            } else {
-                makeText( "请选择支付方式");
-            }
-
-        }else {
-
-            if (consultBean == null) {
-                return;
-            }
-            this.consultBean = consultBean;
-            if (cbZfb.isChecked()) {
-                payP.payZfb(this.consultBean.getOrderId()+ "");
-            } else if (cbWx.isChecked()) {
-                payP.payWx(this.consultBean.getOrderId() + "");
-            } else {
-                makeText( "请选择支付方式");
-            }
-        }
+        if (consultBean == null) {
+            return;
+        }
+        this.consultBean = consultBean;
+        submittedOrder = consultBean;
+        payOrder(submittedOrder);
     }
 
     /**
